Pulling up to load more on the requisition list goes wrong when the list is empty or the server rejects the request. With an empty list it marks "no more data" but still fetches a page, and a rejected request then drops the page number below 1. A rejected refresh or load-more also leaves its spinner running. Failed or pointless loads should end cleanly and keep paging consistent.

Today loadMoreList only increments pageNumber when listAdapter.getLastItem() is not null. In the else branch it calls finishLoadMoreWithNoMoreData(), but then falls through to requestList anyway. The activity has just told the footer there is nothing more, and it still sends a request for the current page. If that request succeeds, addDataAndNotify appends the result, and the footer state is rewritten by whichever of finishLoadMore or finishLoadMoreWithNoMoreData runs in onSuccess. If it fails, onApiResult runs pageNumber-- on a number that was never incremented.

Take an empty list after a successful refresh, so pageNumber is 1. The user pulls up and a request for page 1 goes out. If the API rejects it, pageNumber becomes 0. The list is still empty, so the next pull-up sends "0" as pn. If the request succeeds instead, page 1 gets appended to a list the refresh had already judged empty. With the change, an empty list ends the load-more as "no more data" and returns at once. pageNumber stays 1 and no request is sent.

The second weakness is on the failure paths. Both onApiResult callbacks only forward to onError, and that call probably has no access to the smart refresh layout. In neither method does finishLoadMore or finishRefresh run on failure, so the footer or header keeps animating until the user leaves the screen. The fix is for each failure callback to end its own gesture: finishLoadMore(false) after rolling back the page, and finishRefresh(false) in refreshList. The false argument is SmartRefreshLayout's way of marking the operation as failed without touching the no-more-data state. I leave the onError call and its message as they are, so the user-facing error stays the same.

I considered fixing this inside showNetError, which already rolls back pageNumber. That method most likely runs for transport failures, which are a different path from onApiResult, and it can probably run before the views are bound. Keeping the fix in the two request callbacks ties each cleanup to the request it belongs to. The increment and decrement of pageNumber in loadMoreList now always come in pairs: the decrement only runs for a request that incremented.

The guard is now an early return in place of the if/else. pageNumber++ becomes unconditional after the guard, which reads more plainly than the old conditional increment. refreshList's success path does not change. A test should cover three cases. Loading more on an empty list should send no request and leave pageNumber at 1. A rejected load-more on a non-empty list should bring pageNumber back to its previous value and stop the footer animation. A rejected refresh should stop the header animation. The existing check that the list fills and a row can be clicked should still pass, because the success paths are untouched.

@@ -97,10 +97,13 @@
     //加载更多
     public final void loadMoreList()
     {
-        if (listAdapter.getLastItem() != null)
-            pageNumber++;
-        else
+        if (listAdapter.getLastItem() == null)
+        {
+            //列表为空时没有下一页可加载,不再发起请求
             flRequisitionList.getSmartLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNumber++;
         requestList(new RequisitionApi.RequisitionCallback<VMRequisitionListResult>()
         {
             @Override
@@ -117,6 +120,7 @@
             public void onApiResult(RequisitionApi api, ApiResult<VMRequisitionListResult> result)
             {
                 pageNumber--;
+                flRequisitionList.getSmartLayout().finishLoadMore(false);
                 RequisitionListActivity.this.onError(new Throwable(result.getMsg()));
             }
         });
@@ -153,6 +157,7 @@
             @Override
             public void onApiResult(RequisitionApi api, ApiResult<VMRequisitionListResult> result)
             {
+                flRequisitionList.getSmartLayout().finishRefresh(false);
                 RequisitionListActivity.this.onError(new Throwable(result.getMsg()));
             }
         });
